An MLLT frame exposes its reference spacing and deviation arrays, but gives no way to ask which byte position belongs to a playback time, or the reverse. Every consumer who wants to seek has to add up the deviations on their own. The frame should answer both questions itself, relative to the first reference point, estimating proportionally between reference points and staying within the table's range for inputs outside it. Existing fields and construction must keep working.

The class comment describes the frame as a table relating MPEG frames, bytes and milliseconds between reference points, with a deviation per reference for bytes and for milliseconds. The constructor only stores those values. The purpose of such a table is to turn a time into a byte position, and that step is absent. Using one spacing value alone is tempting but wrong as soon as a deviation is non-zero, because each interval's real length is the common spacing plus its own deviation.

I want two public lookups, byteOffsetAt and millisecondsAt, which are the same walk with the two axes swapped. So I write the walk once as a private static helper that takes the spacing and deviations of the axis being searched, then those of the axis being answered. It accumulates interval lengths on both sides, and in the interval containing the target it adds the proportional share of the other side's length.

Take spacings of 1000 bytes and 100 milliseconds, byte deviations {0, 200} and millisecond deviations {0, 50}. The reference points fall at (0 ms, 0 bytes), (100 ms, 1000 bytes) and (250 ms, 2200 bytes). Today a caller who scales 150 ms by the spacings alone gets 1500. With the lookup, 150 ms lies 50 ms into a 150 ms interval of 1200 bytes, giving 1000 + 400 = 1400. Going back, 1400 bytes gives 100 + 400 * 150 / 1200 = 150 ms.

Precomputing cumulative positions in the constructor would make repeated lookups cheaper, but the arrays are kept as passed, and the class comment says later changes to them show up in equals and hashCode. A precomputed table would then disagree with the frame's own fields. Walking the arrays on each call keeps the answers consistent, at a cost linear in the number of references, which I accept. The class comment has to mention that the lookups follow such changes too.

Outside the table I clamp: a negative input counts as zero, and anything at or past the last reference returns the last reference's position, because the table holds no data beyond it. If the arrays differ in length, only the intervals present in both are used, and with none the answer is 0. An interval of zero length on the searched side is never divided by, since the target is never below the running position and so cannot be below that same position plus zero. Sums and products are done in long; the product is safe while both interval lengths stay below 2^31. The constructor does not reject null arrays, and a lookup on such a frame would throw a NullPointerException.

A test should pin the 150 ms and 1400 byte pair in both directions, an exact hit such as 250 ms giving 2200, the clamps for -5 and 9999 ms giving 0 and 2200, empty arrays, a zero-length interval, and arrays of unequal length. It should also change an array element after construction and check that the next answer follows it. Division truncates, so a round trip on less convenient numbers can lose a unit, and tests should not demand exact inverses there.

@@ -2,7 +2,8 @@
  * Models the ID3v2 "MLLT" (MPEG location lookup table) frame. It stores how many MPEG frames,
  * bytes and milliseconds separate reference points, plus per-reference deviation arrays for bytes
  * and milliseconds. The arrays are stored as passed, not copied, so a caller's later changes to
- * them affect equals and hashCode.
+ * them affect equals, hashCode and the lookups. The lookups convert between time and byte offsets,
+ * both counted from the first reference point.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    // Estimates the byte offset for a time offset, clamped to the range the table covers.
+    public final long byteOffsetAt(long milliseconds) {
+        return interpolate(milliseconds, this.millisecondsBetweenReference, this.millisecondsDeviations, this.bytesBetweenReference, this.bytesDeviations);
+    }
+
+    // Estimates the time offset for a byte offset, clamped to the range the table covers.
+    public final long millisecondsAt(long byteOffset) {
+        return interpolate(byteOffset, this.bytesBetweenReference, this.bytesDeviations, this.millisecondsBetweenReference, this.millisecondsDeviations);
     }
 
     @Override
@@ -45,4 +56,23 @@
         // bytes)*31 + ms)*31 + hash(bytesDeviations))*31 + hash(msDeviations).
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(deviations) + (((((((this.mpegFramesBetweenReference + 527) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31))) * 31);
     }
+
+    // Each interval is as long as the common spacing plus its own deviation. The arrays are walked
+    // on every call because a caller may still change them.
+    private static long interpolate(long target, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        long clampedTarget = Math.max(target, 0);
+        int intervals = Math.min(fromDeviations.length, toDeviations.length);
+        long from = 0;
+        long to = 0;
+        for (int i = 0; i < intervals; i++) {
+            long fromLength = (long) fromSpacing + fromDeviations[i];
+            long toLength = (long) toSpacing + toDeviations[i];
+            if (clampedTarget < from + fromLength) {
+                return to + (((clampedTarget - from) * toLength) / fromLength);
+            }
+            from += fromLength;
+            to += toLength;
+        }
+        return to;
+    }
 }
